Simplify how the chat-thread actions are run. Today a call parks its two arguments in mutable fields for a second function to read back, the reload and compact actions each carry their own copy of the same failure handling, and "new" and "clear" have an empty branch whose real work sits after the `when`. This makes a small dispatcher harder to follow and easy to break when an action is added. Each action should be readable in one place, failures should be turned into results in one place, and callers should get exactly the results, messages and events they get now.

The entry point `invoke` takes `actionName` and `optional`, writes them to the nullable fields `action` and `target`, and calls `run`, which takes no parameters. `run` then has to recover the name with `action!!`, although `invoke` received it as a non-null `String`. The fields carry no state that a later call needs, because every call overwrites both of them. They are only a roundabout way of passing two arguments.

That detour has a cost beyond readability. The instance keeps the last name and argument after the call has finished, and two calls running on different threads could overwrite each other's fields before `run` reads them. I have no evidence that callers do this, so I treat it as a side benefit and not as the motive. The main point is that arguments which belong to one call should live only as long as that call.

The second problem is the failure handling. The "reload" and "compact" branches have the same shape: call `AgentRpcFacade`, return `DoneResult`, catch `Throwable`, and return `ErrorResult2(e.message ?: e.toString())`. Only the call itself differs. The comment that explains the fallback to the string form is attached to the "reload" copy alone, so a reader of "compact" does not get it. If somebody adjusts one copy, nothing reminds them of the other.

The third problem is the control flow for "new" and "clear". Their branch is empty, and the `Status2` event is emitted after the `when`, under a comment explaining that only those two names get there. That is true only because every other branch returns. A new branch that forgot its `return` would silently emit a `Status2` with kind 6 and report success. Moving the emit and the `return DoneResult` into the branch removes that trap, and the comment is no longer needed.

For the arguments, I fold `run` into `invoke` instead of giving `run` two parameters. With parameters, `invoke` would be a pure pass-through to a private function with the same signature, which gains nothing. After the merge, the `when` switches on `actionName` directly, "compact" passes `optional` where it passed `target`, and the `!!` disappears. The public signature of `invoke` stays as it is, including the `Any?` return type.

For the failures, I add a private helper, `resultOf`, that runs a lambda and maps the outcome to a result. It has to be `inline` with a plain `() -> Unit` parameter, because the facade calls are probably suspending, and an inlined lambda may suspend when its caller does. The standard `runCatching` would also catch `Throwable`, but I would still have to map its `Result` to `DoneResult` or `ErrorResult2` in each branch, so the duplication would only change form. I also do not wrap the whole `when` in one `try`, because exceptions thrown by `events.emit` propagate to the caller today and would then become error results.

Catching `Throwable` also catches coroutine cancellation, so a cancelled reload currently yields an `ErrorResult2`. Whether that is desirable is a separate question, and answering it differently would change what callers see. The helper therefore catches the same type and builds the same text. The readiness check also stays ahead of the branch on the name, so an unknown action still gets the wait message while the thread is loading.

Take `invoke("reload", "")` with everything loaded and a facade call that throws `IllegalStateException("offline")`. The present lines return `ErrorResult2("offline")` from the branch's own `catch`, and the new lines return the same value from `resultOf`. If the exception has no message, both give its `toString()`, here `java.lang.IllegalStateException`. For `invoke("clear", "")`, the present lines enter the empty branch, leave the `when`, emit `Status2(project.threadId, null, 6)` and return `DoneResult`. The new lines emit the same event and return the same result from inside the branch.

The header comment describes the fields and `run`, so it has to be rewritten to describe `invoke` alone. Tests should pin down that "new" and "clear" each emit exactly one `Status2` with kind 6, and that "reload" and "compact" both turn a thrown exception into its message, or into its string form when the message is null. They should also check that "compact" hands its second argument to the facade, and that an exception from `events.emit` during "clear" still reaches the caller.

@@ -1,9 +1,8 @@
 /*
  * Runs a named chat-thread action against the current relay connection and returns either
- * DoneResult or ErrorResult2. invoke stores the action name and optional argument in fields and
- * then calls run. run first checks that the project, its id and the connection are all present,
- * then branches on the name. Some actions call AgentRpcFacade; others only emit a block on the
- * event handler.
+ * DoneResult or ErrorResult2. invoke first checks that the project, its id and the connection are
+ * all present, then branches on the name. Some actions call AgentRpcFacade; others only emit a
+ * block on the event handler.
  */
 package unnamed
 
@@ -15,35 +14,20 @@
     private val path: String,
     private val newName: String?
 ) {
-    private var action: String? = null
-    private var target: String? = null
-
     suspend operator fun invoke(actionName: String, optional: String): Any? {
-        action = actionName
-        target = optional
-        return run()
-    }
-
-    private suspend fun run(): Any? {
         val value = stateFlow.value as RelayConnection?
-        val a = action!!
         // This check comes before the name is looked at, so any action, even an unknown one, gets
         // the wait message while the thread is still loading.
         if (project == null || projectId == null || value == null) {
             return ErrorResult2("Wait for the thread to load.")
         }
-        when (a) {
+        when (actionName) {
             "reload" -> {
-                try {
-                    AgentRpcFacade.reloadProjectChatSession(value, path)
-                    return DoneResult
-                } catch (e: Throwable) {
-                    // A failure becomes an error result carrying the exception message, or the
-                    // exception's string form when the message is null.
-                    return ErrorResult2(e.message ?: e.toString())
-                }
+                return resultOf { AgentRpcFacade.reloadProjectChatSession(value, path) }
             }
             "new", "clear" -> {
+                events.emit(Status2(project.threadId, null, 6))
+                return DoneResult
             }
             "files" -> {
                 events.emit(LinkBlock(projectId, null))
@@ -56,19 +40,22 @@
                 return DoneResult
             }
             "compact" -> {
-                try {
-                    AgentRpcFacade.compactProjectChat(value, path, newName, target)
-                    return DoneResult
-                } catch (e: Throwable) {
-                    return ErrorResult2(e.message ?: e.toString())
-                }
+                return resultOf { AgentRpcFacade.compactProjectChat(value, path, newName, optional) }
             }
             else -> {
                 return ErrorResult2("Open that one on your computer for now.")
             }
         }
-        // Only "new" and "clear" reach this point, and both emit the same Status2 with kind 6.
-        events.emit(Status2(project.threadId, null, 6))
-        return DoneResult
+    }
+
+    // Runs one relay call. A failure becomes an error result carrying the exception message, or
+    // the exception's string form when the message is null. Inline, so that the call may suspend.
+    private inline fun resultOf(call: () -> Unit): Any? {
+        try {
+            call()
+            return DoneResult
+        } catch (e: Throwable) {
+            return ErrorResult2(e.message ?: e.toString())
+        }
     }
 }
